When a dog tag is replaced, the new number can only come from a scan. If the code is worn, or the scanner returns something without a tag number, the screen shows a brief "扫描错误" message and leaves staff with no next step. Staff should be able to type the number by hand, both from the dog tag colour dialog and after a failed scan. The failed scan should also offer to scan again. Typed text that contains no usable number must not be submitted, and staff should be able to correct it. Scans that succeed today must behave as before.

The replacement flow has a single source for the tag number, which is the `codedContent` extra that comes back with request 400. When that content is a link, the code keeps only what follows `no=`. Anything that ends up null or empty gets a long toast reading "扫描错误", and everything else goes to `presenter.replaceTag`. So a tag whose code cannot be read cannot be registered as a replacement from this screen at all, even if the number is printed plainly on it and the person holding it can read it.

The toast is the weak point. It says the scan was wrong, then disappears, and the branch does nothing else. The colour dialog that offered "替换狗牌" is most likely gone by then, since its positive button leads into scanning. I want the failure to end in a choice, not in a message that vanishes.

I add two entrances to the same manual path. The first is a neutral button, "手动输入", on the colour dialog, so somebody who already sees that the code is damaged need not fail a scan first. The second is a dialog that takes the place of the toast. It keeps the words "扫描错误" as its content and offers "重新扫描", "手动输入" and "取消". The colour dialog's existing positive and negative buttons keep their labels and callbacks.

For scanning again I reuse `DogCardScanDialogCallback`, which the colour dialog already passes to `onPositive` and which takes this fragment in its constructor. I keep it on the positive button in the failure dialog too, so it is used in exactly the role it has now. It probably starts the scanner under request 400; if so, a second failure lands in the same dialog again. That is worth checking in the callback itself before relying on it.

The typing itself can use the input support of the dialog library that this screen already builds its dialogs with. A separate screen or a permanent text field in the layout would be heavier, and would put a rarely needed control in front of everybody. An input dialog with a hint, a confirm button and a cancel button is enough. I pass false for empty input, so the confirm button stays disabled until something is entered.

The link handling should not exist twice. Someone may well paste the whole text behind a code instead of the bare number, and it would be odd if the scanner understood that and the text box did not. I therefore move the `no=` rule into `parseTagNumber` and call it from both places. It keeps the same test for `http`, the same offset of 3 and the same empty result when `no=` is absent, and it returns null untouched when the extra is missing, so the check that follows still sees the same values.

Take a scan that returns the plain text A1024. Under the present lines it does not start with `http`, so A1024 goes to `replaceTag`, and the new lines do the same. A link that ends in `no=A1024` also yields A1024 both before and after. A link with no `no=` in it becomes an empty string either way; today that ends in the toast, and with the change it opens the failure dialog. `replaceTag` is not called in either version.

Now take typed text. There is no present behaviour to compare with, because nothing accepts it. With the new lines, A1024 with a space on each side is trimmed and A1024 is submitted. I trim only what is typed, since stray spaces are a keyboard problem, and I leave scanned content untrimmed because changing it would alter what is sent today for scans that already work.

Two kinds of input get past the disabled confirm button: text made only of spaces, and a link that carries no number. Both come out empty after trimming and parsing. In that case I show "狗牌编号无效" and open the input dialog again, prefilled with the trimmed text, so a long entry with a small mistake does not have to be typed from scratch. On the first opening the prefill is null, which leaves just the hint.

Cancelling deserves a decision. On the colour dialog, the negative button leads to `DogCardFinishConfirmCallback`, which by its name probably asks about leaving. I do not attach that to the new dialogs. A failed scan today leaves the person on the customer screen, and pressing "取消" after a failed scan or while typing should do the same. It submits nothing and simply closes the dialog.

The presenter needs no change. A typed number goes into `replaceTag` just as a scanned one does, so whatever the presenter does about progress and success should probably apply equally. `DogCardCustomerDetailActivity` creates the fragment through `newInstance()` without arguments, and that stays valid because the new methods are private and no constructor is touched. The comments on request 400 and on the colour dialog need a sentence each, since both describe the available paths.

A test with a mocked presenter should pin down the boundary between submitting and not submitting. For request 400 with an OK result, plain text and a link with `no=` must reach `replaceTag` with the same number as before, while a missing extra, an empty one and a link without `no=` must never call it and must show the dialog. For manual entry, a padded number must arrive trimmed, a link must be reduced to its number, and spaces alone must submit nothing and bring the input dialog back. It should also confirm that the colour dialog still carries its two existing buttons beside the new one.

@@ -4,6 +4,8 @@
  * showPhotos, showColorResult and onReplaceSuccess. User actions go out through small listener
  * classes holding this fragment. Activity results come back: request 300 hands pendingId to
  * presenter.compressImage, and request 400 hands a scanned tag to presenter.replaceTag.
+ * A scan without a tag number offers a rescan or manual entry; a typed number also goes to
+ * presenter.replaceTag.
  * presenter.refresh runs once per onActivityCreated, and subscriptions are cleared on pause.
  */
 package com.jalrimex.hospital.animal.framework.dogcard;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalrimex.hospital.animal.BaseFragment;
 import com.jalrimex.hospital.animal.BaseView2;
@@ -117,25 +121,12 @@
         if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String content = data.getStringExtra("codedContent");
-
-
-                    // 链接形式的内容只取 no= 之后的部分
-                    if (!StringUtils.isEmpty(content)) {
-                        // If the scan is a link, only the text after "no=" is kept; a link without
-                        // "no=" leaves nothing, a scan error.
-                        if (content.startsWith("http")) {
-                            int i = content.indexOf("no=");
-                            // Adding 3 skips the characters of "no=", so a match at index 20 keeps
-                            // the text from index 23 onward.
-                            content = i < 0 ? "" : content.substring(i + 3);
-                        }
-                    }
+                    String content = parseTagNumber(data.getStringExtra("codedContent"));
 
                     // A null content means the intent carried no "codedContent" extra; an empty
                     // one means nothing was scanned, or a link had no "no=".
                     if (null == content || content.equals("")) {
-                        Toast.makeText(getActivity(), "扫描错误", Toast.LENGTH_LONG).show();
+                        showScanFailedDialog();
                     } else {
                         presenter.replaceTag(content);
                     }
@@ -330,7 +321,8 @@
 
     /**
      * A null result shows "未知颜色". The positive button leads to DogCardScanDialogCallback and the
-     * negative one to DogCardFinishConfirmCallback.
+     * negative one to DogCardFinishConfirmCallback. The neutral button opens manual entry of the
+     * tag number.
      */
     public void showColorResult(ColorResult result) {
         hideLoading();
@@ -346,7 +338,69 @@
         builder.onPositive(new DogCardScanDialogCallback(this));
         builder.negativeText("取消");
         builder.onNegative(new DogCardFinishConfirmCallback(this));
+        builder.neutralText("手动输入");
+        builder.onNeutral(new ManualTagCallback());
         builder.show();
+    }
+
+    /**
+     * 链接形式的内容只取 no= 之后的部分. A link without "no=" gives an empty string; any other
+     * content, null included, is returned as it is.
+     */
+    private String parseTagNumber(String content) {
+        if (!StringUtils.isEmpty(content) && content.startsWith("http")) {
+            int i = content.indexOf("no=");
+            // Adding 3 skips the characters of "no=".
+            return i < 0 ? "" : content.substring(i + 3);
+        }
+        return content;
+    }
+
+    private void showScanFailedDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("提示");
+        builder.content("扫描错误");
+        builder.positiveText("重新扫描");
+        builder.onPositive(new DogCardScanDialogCallback(this));
+        builder.neutralText("手动输入");
+        builder.onNeutral(new ManualTagCallback());
+        builder.negativeText("取消");
+        builder.show();
+    }
+
+    /**
+     * prefill is the text to correct, or null for a first entry.
+     */
+    private void showManualTagDialog(String prefill) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("手动输入");
+        builder.inputType(InputType.TYPE_CLASS_TEXT);
+        builder.input("请输入狗牌编号", prefill, false, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                submitTypedTag(input.toString().trim());
+            }
+        });
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        builder.show();
+    }
+
+    private void submitTypedTag(String typed) {
+        String tagNumber = parseTagNumber(typed);
+        if (tagNumber.length() == 0) {
+            Toast.makeText(getActivity(), "狗牌编号无效", Toast.LENGTH_LONG).show();
+            showManualTagDialog(typed);
+        } else {
+            presenter.replaceTag(tagNumber);
+        }
+    }
+
+    private class ManualTagCallback implements MaterialDialog.SingleButtonCallback {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            showManualTagDialog(null);
+        }
     }
 
     @Override
